When the shared db4o store cannot be opened, the helper writes one line containing only the exception's text. There is no stack trace and no file path, and nothing says the DAO layer is about to get null back. A successful open or reopen leaves no trace at all, and neither does a close. The size lookup used by the clear-data screen swallows every exception without a word.

Make the store's lifecycle visible in the log:
- each open or reopen, with the file path, its size on disk and how long the open took
- every failure, with its cause
- each close
- any failed or empty size check

This matters because the failures only surface later as crashes or as odd zero sizes.

The helper keeps one static `ObjectContainer` that every DAO reaches through `db()`. DAOs built on `DbProvider` call `this.db().store(obj)`, `delete`, `query` and `commit` straight on the returned value. When `Db4oEmbedded.openFile` throws, for example because the file is locked or damaged, the catch block logs `e.toString()` under the class name and returns null. The real cause then shows up only as a NullPointerException somewhere in a DAO. The single log line has no stack trace and no path, and it does not say that null was handed back. That is the main gap I want to close.

The success path is just as silent. `db()` opens the container on first use and opens it again whenever `oc.ext().isClosed()` is true, for instance after test hosts call `new Db4oHelper(context).close()`. Nothing records that an open happened, whether it was a first open or a reopen, which file it used, or how large that file was. A slow or repeated reopen cannot be seen in the log. `close()` also closes without a word, even when the container was never opened or is already closed.

`getFileSizeInBytes` feeds the clear-data screen. Its comment already admits that a missing file and any exception both give 0, and its empty catch block throws the exception away. A 0 on that screen can mean "no store yet" or "something broke". The log should say which.

I add one `TAG` constant equal to `Db4oHelper.class.getName()`, so the tag matches what the existing `Log.e` already uses and any log filters keep working. The new lines go at these points:
- In `db()`, I note whether `oc` was non-null before the open, which means this is a reopen after close. I read the file length first and time the `openFile` call. Before the open I log an info line such as "Opening db4o store at …/fosmobile.db4o (0 bytes on disk)". After it I log one with the elapsed milliseconds.
- In the catch of `db()`, I pass the exception as the throwable argument so the stack trace is kept. The message names the path when it is known and says null is being returned.
- `dbPath` moves out of the try so the catch can use it. It stays null if `db4oDBFullPath` or `isClosed()` itself throws, and in that case the message simply leaves the path out.

I considered wrapping the whole open in a checked exception or retrying. That would change what DAOs get back, and callers today expect either a container or null. Logging alone keeps every return value as it is. I also considered logging from inside `dbConfig`. But that method only sets the file storage and per-class cascade and depth options, and it runs only as part of the open. The open log already covers it, so a config line there would be noise.

In `getFileSizeInBytes` I check `exists()` first. A missing file gets a debug line and returns 0, exactly what `File.length()` returned before. An existing file still returns `db4oFile.length()`. The catch now writes a warning with the throwable and the path, if the path was computed, and the method still falls through to `return 0`. The behaviour the clear-data screen and the size assertion in the system test rely on does not change. I extend the method's comment to say that both zero cases are now logged.

`close()` keeps calling `oc.close()` whenever `oc` is non-null, just as before. This matters because tests close through fresh helper instances and then inspect the static `oc` field by reflection. The new lines only decide which message to write:
- an info line when the container is open
- a debug line when it is already closed
- a debug line in a new else branch when `oc` has never been set

No field is cleared, so the reopen logic in `db()` works the same. The class header comment gains a sentence saying that these events are logged under the class-name tag, so the comment stays accurate.

Two examples show the difference.
- Fresh install, first DAO call. Today nothing is logged and the container is returned. With the new lines the log shows "Opening db4o store at <data dir>/fosmobile.db4o (0 bytes on disk)", then "Opened db4o store at … in N ms", and the same container is returned.
- Open throws, say a locked-file exception. Today there is one error line holding just the exception text, and null is returned. Now there is an error line naming the path and saying null goes back to the caller, followed by the full stack trace. Null is still returned.

For edge cases, `new File(dbPath).length()` before the open cannot throw for a missing file; it gives 0. The reopen flag relies only on `oc != null`, which inside that branch means the old container reported closed. If an earlier reopen failed, `oc` still holds the previous closed container, so the next attempt is labelled as a reopen. That is accurate enough. The added `exists()` call costs one file-system check per size lookup, which is negligible on a settings screen.

Tests should pin down that behaviour did not change while the logs were added:
- `db()` still returns the same container across calls and reopens after `close()`.
- `getFileSizeInBytes()` still returns 0 before any open and a positive size afterwards.
- Calling `close()` twice, or before any open, does not throw.

With a Robolectric log shadow, a test can also assert that an info entry with the class-name tag and the store path appears on the first open. The reflective access to the private `oc` field is unaffected, because the new static `TAG` has a different name.

@@ -2,7 +2,8 @@
  * Opens and holds the single db4o file store that every DAO reaches through db(). The container
  * lives in a static field, so all helper instances share it; db() opens it on first use and again
  * after it has been closed. dbConfig sets, for each stored class, how far stores and deletes reach
- * into referenced objects.
+ * into referenced objects. Opening, reopening, failures to open, closing and failures to measure the
+ * file are logged under the class name as tag.
  */
 package com.galtebex.arincfosmobilean.dao;
 
@@ -20,6 +21,8 @@
 
 public class Db4oHelper {
 
+    private static final String TAG = Db4oHelper.class.getName();
+
     private Context context;
     /**
      * Shared by all instances; close() closes it without clearing the field, and db() then reopens
@@ -32,14 +35,23 @@
     }
 
     public ObjectContainer db(){
+        String dbPath = null;
         try{
             if(oc == null || oc.ext().isClosed()){
-                String dbPath = db4oDBFullPath(context);
+                boolean reopening = oc != null;
+                dbPath = db4oDBFullPath(context);
+                long sizeBefore = new File(dbPath).length();
+                long started = System.currentTimeMillis();
+                Log.i(TAG, (reopening ? "Reopening" : "Opening") + " db4o store at " + dbPath
+                        + " (" + sizeBefore + " bytes on disk)");
                 oc = Db4oEmbedded.openFile(dbConfig(), dbPath);
+                Log.i(TAG, "Opened db4o store at " + dbPath + " in "
+                        + (System.currentTimeMillis() - started) + " ms");
             }
             return oc;
         } catch(Exception e) {
-            Log.e(Db4oHelper.class.getName(), e.toString());
+            String where = dbPath != null ? " at " + dbPath : "";
+            Log.e(TAG, "Could not open db4o store" + where + "; returning null to the caller", e);
             return null;
         }
 
@@ -100,21 +112,36 @@
     }
 
     /**
-     * File.length gives 0 for a missing file, and any exception also gives 0.
+     * File.length gives 0 for a missing file, and any exception also gives 0. Both cases are
+     * logged, so a 0 reported here can be traced to its cause.
      */
     public long getFileSizeInBytes(){
+        String path = null;
         try {
-            String path = db4oDBFullPath(this.context);
+            path = db4oDBFullPath(this.context);
             File db4oFile = new File(path);
+            if (!db4oFile.exists()) {
+                Log.d(TAG, "No db4o store at " + path + "; reporting size 0");
+                return 0;
+            }
             return db4oFile.length();
         }
         catch (Exception e){
+            String where = path != null ? " at " + path : "";
+            Log.w(TAG, "Could not read size of db4o store" + where + "; reporting size 0", e);
         }
         return 0;
     }
     public void close(){
         if (oc != null){
+            if (oc.ext().isClosed()){
+                Log.d(TAG, "close() called but db4o store is already closed");
+            } else {
+                Log.i(TAG, "Closing db4o store");
+            }
             oc.close();
+        } else {
+            Log.d(TAG, "close() called before db4o store was ever opened");
         }
     }
 }
